The scanned goods screen hands its launch data over through two static fields, and the bind step also uses those fields as its working variables. It even writes its fallback holder into one, and it empties both only at the very end. If the view model fails partway, the old values stay behind for the next launch. Binding should consume the pending data once, up front, and then work on its own copies. Normal launches must behave as they do now, including the fallback and the clearing when there is no view model.

bindViewModel treats pendingHolder as two things at once: the slot where the launching code leaves its data, and the local variable for the whole bind. It checks the static for null, stores a new GoodsSelectItem(false) in it when nothing was supplied, sets viewModel through it, passes it to applyGoodsInfoAndRefresh and calls unbindLifecycle on it. Only after all of that are pendingHolder and pendingFlag reset. The "consumed once" promise therefore rests on two assignments that sit last in the method, after four steps that use other objects.

The logic is harder to follow than it needs to be. Each line in the branch except the closing bindLifecycle call goes back to a mutable public static, so a reader has to ask whether applyGoodsInfoAndRefresh could have replaced it before unbindLifecycle runs. The fallback makes it worse: a field meant for callers briefly holds an object that no caller supplied. And if applyGoodsInfoAndRefresh throws, the two resets are skipped and both statics keep their values for whichever bind comes next.

I want the fields read and cleared in one step at the top, with everything afterwards working on locals. Two small private static methods do that, one per field: each copies the value, resets the field and returns the copy. bindViewModel calls both first, returns early when the view model is null, and then runs the same sequence as today on a local holder. With the early return, the main path no longer needs to sit inside a condition.

Wrapping the present body in try and finally would also guarantee the reset, but it adds nesting and leaves the static doing duty as a local, which is the actual awkwardness. Moving the hand-off into intent extras would be a larger redesign: the launching code sets these public fields, so their names and types have to stay, and a holder that carries a view model reference is probably not something to put in an intent. bindViewModel also keeps its public signature.

The fallback stays in bindViewModel, after the null check, and does not go into the method that takes the holder. Today a null view model means no GoodsSelectItem is constructed, and I do not want a refactor to start building one for nothing. The order of the remaining calls matters too: the holder receives its view model before applyGoodsInfoAndRefresh, and unbindLifecycle(null) comes before bindLifecycle(this), so I keep that order and the comment that explains it.

Take a launch with a holder H and pendingFlag true. Under the present lines the view model receives H and true, and the statics become null and false once bindLifecycle has returned. Under the new lines it receives the same H and true, but the statics are already null and false when applyGoodsInfoAndRefresh begins. Now suppose that call throws. At present H and true remain in the statics, so a later launch that sets nothing would bind with H. Afterwards, that launch finds null and false and gets a new GoodsSelectItem(false) with a false flag.

The earlier clearing is the one difference other code could observe. Anything that reads pendingHolder while the bind is running would now find null, and it still has to be checked that the view model does not do so; it probably does not, since it is given the holder as an argument. In the other direction, a value assigned to either field during the bind is no longer wiped by the trailing resets. The header comment and the one on pendingFlag both describe when the reset happens, so they need to match the new timing.

Tests should pin down four cases: a supplied holder and flag reach applyGoodsInfoAndRefresh unchanged, an unset holder yields a non-null fallback, a null view model still leaves the fields null and false, and a view model that throws leaves them null and false as well. The last case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods info for a scanned item, taking its data from the launching code through two
  * static fields instead of the intent. The caller sets pendingHolder and pendingFlag before the
- * screen starts. createViewModel then calls bindViewModel, which pushes both into the view model
- * and clears them, so each launch uses them only once. The button handlers pass their clicks to
+ * screen starts. createViewModel then calls bindViewModel, which clears both fields as it reads
+ * them, then fills the view model. Each launch uses them once. The button handlers pass clicks to
  * the view model, and createViewState builds a title bar with a back icon and the scanned-goods
  * title.
  */
@@ -26,27 +26,28 @@
      */
     public static GoodsSelectItem pendingHolder;
     /**
-     * Passed to applyGoodsInfoAndRefresh together with the holder, then reset to false after every
-     * bind.
+     * Passed to applyGoodsInfoAndRefresh together with the holder. Every bind resets it to false as
+     * it reads it, before the view model is called.
      */
     public static boolean pendingFlag;
 
     public void bindViewModel(MYShopScannedGoodsInfoViewModel viewModel) {
-        if (viewModel != null) {
-            if (pendingHolder == null) {
-                pendingHolder = new GoodsSelectItem(false);
-            }
-            // The holder gets its view model before applyGoodsInfoAndRefresh reads it. After that,
-            // the holder's lifecycle binding is dropped and the view model is bound to this
-            // activity instead.
-            pendingHolder.viewModel = viewModel;
-            viewModel.applyGoodsInfoAndRefresh(pendingHolder, pendingFlag);
-            pendingHolder.unbindLifecycle(null);
-            viewModel.bindLifecycle(this);
+        // The pending data is consumed once, whether or not a view model was created
+        GoodsSelectItem holder = takePendingHolder();
+        boolean flag = takePendingFlag();
+        if (viewModel == null) {
+            return;
         }
-        // The pending data is consumed once, whether or not a view model was created
-        pendingHolder = null;
-        pendingFlag = false;
+        if (holder == null) {
+            holder = new GoodsSelectItem(false);
+        }
+        // The holder gets its view model before applyGoodsInfoAndRefresh reads it. After that, the
+        // holder's lifecycle binding is dropped and the view model is bound to this activity
+        // instead.
+        holder.viewModel = viewModel;
+        viewModel.applyGoodsInfoAndRefresh(holder, flag);
+        holder.unbindLifecycle(null);
+        viewModel.bindLifecycle(this);
     }
 
     @Override
@@ -101,4 +102,18 @@
         bindViewModel(viewModel);
         return viewModel;
     }
+
+    /** Returns the pending holder, which may be null, and clears the field. */
+    private static GoodsSelectItem takePendingHolder() {
+        GoodsSelectItem holder = pendingHolder;
+        pendingHolder = null;
+        return holder;
+    }
+
+    /** Returns the pending flag and resets the field to false. */
+    private static boolean takePendingFlag() {
+        boolean flag = pendingFlag;
+        pendingFlag = false;
+        return flag;
+    }
 }
